The hepatitis A screen loses which sections the reader has opened whenever the activity is rebuilt, which happens every time the orientation button is pressed. It can also show the wrong ones: all six section toggles share one view id, so one saved checked state gets applied to every section. After rotating, either every section is collapsed or every section is open, depending only on the last section. Rotation should keep exactly the sections the reader had open. The six section builders are near copies of each other, so a fix like this has to be repeated six times. They should share one implementation.

Today onCreate appends six collapsible sections to criar_aba. Each one comes from its own add*Section method, and each of those methods inflates fragmento_aba_retr, sets the heading, parses a VHA_n string as HTML, and looks up botao_aba and frame_aba inside the new section. It then hides the body and wires two listeners. The listeners call a per-section pair of static helpers, such as toggleIndicacaoVisibility and uncheckIndicacao. Those twelve helpers have only two distinct bodies, one shared by the six visibility switches and one by the six uncheck handlers. Within each group of six, only their names and parameter names differ.

The flip toggle calls setRequestedOrientation from toggleLandscape. Unless the manifest declares that this activity handles orientation changes itself, which probably it does not, that call destroys and recreates the activity. A device rotation does the same before the screen is pinned. On recreation onCreate runs again and rebuilds all six sections collapsed. After that the framework restores the view hierarchy state it saved.

That restore is where things go wrong. The framework keys saved view state by view id. A ToggleButton saves its checked flag, and all six toggles carry the id botao_aba. While saving, each toggle writes to the same key, so whichever is traversed last wins, which is the storage section because it is appended last. While restoring, every toggle with that id reads the one entry back and calls setChecked with it. The checked-change listener then sets the visibility of all six bodies to match.

Two examples show the effect. Suppose the reader opens only "Indicação" and presses the flip button. The saved entry holds the storage toggle's false, restoring false onto unchecked toggles changes nothing, and every section comes back collapsed. The one the reader was reading is gone. Suppose instead the reader opens only "Conservação". The saved entry is true, all six toggles become checked, and all six bodies expand. The screen then shows the whole page open although the reader had one section open.

With the new behaviour the first case saves the open states false-free only at slot 0, as {true, false, false, false, false, false}, and after recreation only the indication section reopens. In the second case only slot 5 is true, and only the storage section reopens. On a fresh start there is no saved bundle, so every section starts collapsed exactly as now.

The fix has two parts. First, I stop the framework from saving the section toggles at all by calling setSaveEnabled(false) on each one. Save dispatch skips views with saving disabled. Since no view then writes a botao_aba entry, the restore pass finds nothing under that id and leaves the toggles alone. Second, I save the open state myself, one boolean per section in the order the sections are appended. I do this in onSaveInstanceState with putBooleanArray under a key private to this screen. onCreate reads the array back before the sections are built.

I considered giving each inflated toggle a unique generated id so the framework's own saving would work. I am rejecting that. Restore only matches when the ids are the same across recreations, so generated ids would have to be deterministic per position. That is more fragile than an explicit array and would still hide the behaviour inside view internals. Storing the body's visibility separately would also be redundant, because visibility is derived from the toggle through the listener.

Restoring a section is done by calling setChecked(true) after the listeners are attached. That way the existing listener makes the body visible, and the toggle's checked look and the body stay in step, which is the same principle the tap-to-close handler already follows. Calling setChecked before the listener exists would leave the body hidden under a checked toggle. The lookup tolerates a missing or shorter array by checking for null and comparing the slot against the array length. A bundle written by another screen shape therefore cannot throw.

Doing this six times in six copies is what makes the duplication worth removing now. I am turning the body of the indication builder into one private addSection method that takes a slot number, the heading and the string resource id. The six public add*Section methods stay, with the same names and no arguments, and each becomes a one-line call passing its own slot, heading field and VHA_n resource. onCreate keeps calling them in the same order, so the page order, headings and bodies stay as they are, and so does the position of the ad slot after them. The twelve per-section static helpers collapse into toggleSectionVisibility and uncheckSection, which keep the same bodies.

addSection records each toggle in a fixed six-entry array at its slot. onSaveInstanceState calls super first, so the rest of the hierarchy, including the flip toggle, is still saved normally. It then reads isChecked from each recorded toggle. An empty slot counts as closed, which only matters if some builder was never called. Calling a builder twice would overwrite its slot, which is the same "last one wins" behaviour that builder would have anyway.

Several comments become false and have to be mended. The class header says every section starts collapsed, which is now true only on a fresh start. The containerLayout comment refers to each add*Section method doing the lookup, which addSection now does. The indication builder's note says a behaviour change must be made in all six methods, which is no longer so. The helper comments are merged into the two generic helpers.

The flip toggle itself is untouched. Its state is still restored by the framework, and re-applying the same requested orientation does not trigger a further recreation. The ad loading is also unaffected, because loadNativeAd still runs after the six sections and appends its slot below them.

A test should open a chosen subset of sections, recreate the activity, and assert that exactly that subset is visible and checked. It should cover only the first section, only the last section, and a mix such as slots 1 and 4, plus a fresh launch with everything collapsed. It should also check that tapping a restored body still collapses it and unchecks its toggle.

@@ -3,7 +3,8 @@
  * appends six collapsible sections and then a native ad slot to the criar_aba container, and wires
  * the back and orientation buttons. Every section is inflated from the same fragmento_aba_retr
  * layout, takes its heading from a field and its HTML body from a VHA_n string resource, and
- * starts collapsed. Checking a section's toggle shows its body, and tapping the body unchecks the
+ * starts collapsed unless it was open when the activity was last recreated, for example by the
+ * orientation toggle. Checking a section's toggle shows its body, and tapping the body unchecks the
  * toggle, which hides the body again through the same listener. Leaving the screen, by the
  * on-screen arrow or by the system back key, goes through onBackPressed, which opens vacinacrianca
  * and finishes this activity.
@@ -50,10 +51,27 @@
  */
 public class hepatitea extends AppCompatActivity {
     /**
-     * Each add*Section method looks up criar_aba again and overwrites this field before using it,
-     * so its value never depends on which section method ran last.
+     * addSection looks up criar_aba again on every call and overwrites this field before using it,
+     * so its value never depends on which section was added last.
      */
     private LinearLayout containerLayout;
+
+    /**
+     * Bundle key under which the open state of the sections is saved. Only this activity reads it
+     * back.
+     */
+    private static final String STATE_SECOES_ABERTAS = "secoesAbertas";
+
+    /**
+     * The toggle of each section, indexed by the slot its add*Section method passes to addSection,
+     * which is also the order onCreate appends them in.
+     */
+    private final ToggleButton[] sectionToggles = new ToggleButton[6];
+
+    /**
+     * Open states read from the saved bundle in onCreate, one per slot, or null on a fresh start.
+     */
+    private boolean[] secoesAbertasSalvas;
 
     /**
      * Heading strings that the add*Section methods write into each block's titu_aba view, one per
@@ -68,74 +86,22 @@
     String conservacaoTitulo = "Conservação";
 
     /**
-     * Click handler for the schedule body. setChecked(false) fires the toggle's
-     * OnCheckedChangeListener, which hides the body through toggleEsquemaVisibility. The body is
+     * Visibility switch shared by every section. Checked maps to VISIBLE and unchecked to GONE, so
+     * a collapsed section takes no space instead of leaving a blank gap as INVISIBLE would.
+     */
+    private static void toggleSectionVisibility(LinearLayout sectionLayout, CompoundButton buttonView, boolean isChecked) {
+        sectionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Click handler for an open section body. setChecked(false) fires the toggle's
+     * OnCheckedChangeListener, which hides the body through toggleSectionVisibility. The body is
      * clickable only while it is visible, so the toggle is checked at that point and the change is
-     * always reported.
-     */
-    private static void uncheckEsquema(ToggleButton esquemaToggle, View v) {
-        esquemaToggle.setChecked(false);
-    }
-
-    /**
-     * Checked maps to VISIBLE and unchecked to GONE, so a collapsed presentation section takes no
-     * space instead of leaving a blank gap as INVISIBLE would.
-     */
-    private static void toggleApresentacaoVisibility(LinearLayout apresentacaoLayout, CompoundButton buttonView, boolean isChecked) {
-        apresentacaoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the presentation section the same way: the toggle's own listener does the actual
-     * hiding.
-     */
-    private static void uncheckApresentacao(ToggleButton ToggleApresentacao, View v) {
-        ToggleApresentacao.setChecked(false);
-    }
-
-    /**
-     * Visibility switch for the contraindication and adverse-effects block, driven only by its
-     * toggle's checked state.
-     */
-    private static void toggleContraIndicacaoVisibility(LinearLayout contraIndicacaoLayout, CompoundButton buttonView, boolean isChecked) {
-        contraIndicacaoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Unchecking here rather than hiding the layout directly keeps the toggle state and the body
-     * visibility in step.
-     */
-    private static void uncheckContraIndicacao(ToggleButton toggleContraIndicacao, View v) {
-        toggleContraIndicacao.setChecked(false);
-    }
-
-    /**
-     * Shows or removes the administration body from the layout flow according to the toggle.
-     */
-    private static void toggleAdministracaoVisibility(LinearLayout administracaoLayout, CompoundButton buttonView, boolean isChecked) {
-        administracaoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Tap-to-close for the administration body; it relies on the checked-change listener to do the
-     * hiding.
-     */
-    private static void uncheckAdministracao(ToggleButton toggleAdministracao, View v) {
-        toggleAdministracao.setChecked(false);
-    }
-
-    /**
-     * Visibility switch for the storage section, the last of the six blocks.
-     */
-    private static void toggleConservacaoVisibility(LinearLayout conservacaoLayout, CompoundButton buttonView, boolean isChecked) {
-        conservacaoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Tap-to-close for the storage body, following the same path as the other sections.
-     */
-    private static void uncheckConservacao(ToggleButton toggleConservacao, View v) {
-        toggleConservacao.setChecked(false);
+     * always reported. Unchecking here rather than hiding the layout directly keeps the toggle
+     * state and the body visibility in step.
+     */
+    private static void uncheckSection(ToggleButton sectionToggle, View v) {
+        sectionToggle.setChecked(false);
     }
 
 
@@ -167,27 +133,6 @@
         TemplateView template = adLayout.findViewById(R.id.my_template);
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
-    }
-
-    /**
-     * Visibility switch for the indication block, which is the first section on the page.
-     */
-    private static void toggleIndicacaoVisibility(LinearLayout indicacaoLayout, CompoundButton buttonView, boolean isChecked) {
-        indicacaoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Tap-to-close for the indication body; the toggle listener does the hiding.
-     */
-    private static void uncheckIndicacao(ToggleButton toggleIndicacao, View v) {
-        toggleIndicacao.setChecked(false);
-    }
-
-    /**
-     * Visibility switch for the dose schedule block.
-     */
-    private static void toggleEsquemaVisibility(LinearLayout esquemaLayout, CompoundButton buttonView, boolean isChecked) {
-        esquemaLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
 
@@ -238,10 +183,18 @@
 
     /**
      * Appends the indication section, with its heading from indicacaoTitulo and its body from
-     * VHA_1. The other five add methods repeat these steps with their own heading field and VHA_2
-     * to VHA_6, so a change to section behaviour must be made in all six.
+     * VHA_1. The other five add methods differ only in the slot, heading field and VHA_2 to VHA_6
+     * resource they pass, so section behaviour is changed in addSection alone.
      */
     public void addIndicacaoSection() {
+        addSection(0, this.indicacaoTitulo, R.string.VHA_1);
+    }
+
+    /**
+     * Appends one collapsible section to criar_aba with the given heading and HTML body. The slot
+     * is the section's index in sectionToggles, under which its open state is saved and restored.
+     */
+    private void addSection(int slot, String tituloSecao, int textoRes) {
         // Inflate the new section view
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
@@ -257,79 +210,58 @@
 
         // Set the title for the new section
         TextView title = sectionView.findViewById(R.id.titu_aba);
-        title.setText(this.indicacaoTitulo);
+        title.setText(tituloSecao);
 
         TextView texto_aba = sectionView.findViewById(R.id.texto_html);
         // The resource text is parsed as HTML below. Tags become styling, and a literal < or & in
         // the text would be read as markup.
-        String textoIndicacao = getString(R.string.VHA_1);
+        String textoSecao = getString(textoRes);
         Spanned formattedText;
         // On API 24 and later, the two-argument fromHtml with FROM_HTML_MODE_COMPACT separates
         // block elements with single line breaks. Older releases only have the one-argument form,
         // which uses legacy double breaks, so paragraph spacing can differ by Android version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formattedText = Html.fromHtml(textoIndicacao, Html.FROM_HTML_MODE_COMPACT);
+            formattedText = Html.fromHtml(textoSecao, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            formattedText = Html.fromHtml(textoIndicacao);
+            formattedText = Html.fromHtml(textoSecao);
         }
         texto_aba.setText(formattedText);
 
         // botao_aba and frame_aba are looked up inside sectionView because all six sections
         // inflate the same layout and repeat these ids. A lookup on the activity would return the
         // first section's views.
-        final ToggleButton indicacaoToggle = sectionView.findViewById(R.id.botao_aba);
-        final LinearLayout indicacaoLayout = sectionView.findViewById(R.id.frame_aba);
-
-        // Initially hide the indicacaoLayout
-        indicacaoLayout.setVisibility(View.GONE);
+        final ToggleButton sectionToggle = sectionView.findViewById(R.id.botao_aba);
+        final LinearLayout sectionLayout = sectionView.findViewById(R.id.frame_aba);
+
+        // Because every toggle shares the botao_aba id, automatic view state saving would keep a
+        // single checked value and restore it into all sections. The open state is saved per slot
+        // in onSaveInstanceState instead.
+        sectionToggle.setSaveEnabled(false);
+        sectionToggles[slot] = sectionToggle;
+
+        // Initially hide the sectionLayout
+        sectionLayout.setVisibility(View.GONE);
 
         // Set the Toggle button listener for this section
-        indicacaoToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleIndicacaoVisibility(indicacaoLayout, buttonView, isChecked));
+        sectionToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                toggleSectionVisibility(sectionLayout, buttonView, isChecked));
         // Tapping the open body is the second way to collapse it. It goes through the toggle, so
         // the button's checked look and the body's visibility cannot drift apart.
-        indicacaoLayout.setOnClickListener(v ->
-                uncheckIndicacao(indicacaoToggle, v));
+        sectionLayout.setOnClickListener(v ->
+                uncheckSection(sectionToggle, v));
+
+        // Reopens the section if it was open before the activity was recreated. This runs after
+        // the listener is set, so checking the toggle also makes the body visible.
+        if (secoesAbertasSalvas != null && slot < secoesAbertasSalvas.length && secoesAbertasSalvas[slot]) {
+            sectionToggle.setChecked(true);
+        }
     }
 
     /**
      * Adds the dose schedule section from VHA_2 and wires it exactly like the indication section.
      */
     public void addEsquemaSection() {
-        // Inflate the new section view
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout sectionView = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Set the new section view to be added to the end of the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(sectionView);
-
-        // Set the title for the new section
-        TextView title = sectionView.findViewById(R.id.titu_aba);
-        title.setText(this.esquemaDosesTitulo);
-
-        TextView texto_aba = sectionView.findViewById(R.id.texto_html);
-        String textoIndicacao = getString(R.string.VHA_2);
-        Spanned formattedText;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formattedText = Html.fromHtml(textoIndicacao, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            formattedText = Html.fromHtml(textoIndicacao);
-        }
-        texto_aba.setText(formattedText);
-
-        final ToggleButton esquemaToggle = sectionView.findViewById(R.id.botao_aba);
-        final LinearLayout esquemaLayout = sectionView.findViewById(R.id.frame_aba);
-
-        // Initially hide the esquemaLayout
-        esquemaLayout.setVisibility(View.GONE);
-
-        // Set the Toggle button listener for this section
-        esquemaToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleEsquemaVisibility(esquemaLayout, buttonView, isChecked));
-        esquemaLayout.setOnClickListener(v ->
-                uncheckEsquema(esquemaToggle, v));
+        addSection(1, this.esquemaDosesTitulo, R.string.VHA_2);
     }
 
 
@@ -337,80 +269,14 @@
      * Adds the presentation section from VHA_3 and wires it the same way.
      */
     public void addApresentacaoSection() {
-        // Inflate the new section view
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout sectionView = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Set the new section view to be added to the end of the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(sectionView);
-
-        // Set the title for the new section
-        TextView title = sectionView.findViewById(R.id.titu_aba);
-        title.setText(this.apresentacaoTitulo);
-
-        TextView texto_aba = sectionView.findViewById(R.id.texto_html);
-        String textoIndicacao = getString(R.string.VHA_3);
-        Spanned formattedText;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formattedText = Html.fromHtml(textoIndicacao, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            formattedText = Html.fromHtml(textoIndicacao);
-        }
-        texto_aba.setText(formattedText);
-
-        final ToggleButton apresentacaoToggle = sectionView.findViewById(R.id.botao_aba);
-        final LinearLayout apresentacaoLayout = sectionView.findViewById(R.id.frame_aba);
-
-        // Initially hide the apresentacaoLayout
-        apresentacaoLayout.setVisibility(View.GONE);
-
-        // Set the Toggle button listener for this section
-        apresentacaoToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleApresentacaoVisibility(apresentacaoLayout, buttonView, isChecked));
-        apresentacaoLayout.setOnClickListener(v ->
-                uncheckApresentacao(apresentacaoToggle, v));
+        addSection(2, this.apresentacaoTitulo, R.string.VHA_3);
     }
 
     /**
      * Adds the contraindications and adverse effects section from VHA_4.
      */
     public void addContraIndicacaoSection() {
-        // Inflate the new section view
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout sectionView = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Set the new section view to be added to the end of the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(sectionView);
-
-        // Set the title for the new section
-        TextView title = sectionView.findViewById(R.id.titu_aba);
-        title.setText(this.contraIndicacaoTitulo);
-
-        TextView texto_aba = sectionView.findViewById(R.id.texto_html);
-        String textoIndicacao = getString(R.string.VHA_4);
-        Spanned formattedText;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formattedText = Html.fromHtml(textoIndicacao, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            formattedText = Html.fromHtml(textoIndicacao);
-        }
-        texto_aba.setText(formattedText);
-
-        final ToggleButton contraIndicacaoToggle = sectionView.findViewById(R.id.botao_aba);
-        final LinearLayout contraIndicacaoLayout = sectionView.findViewById(R.id.frame_aba);
-
-        // Initially hide the contraIndicacaoLayout
-        contraIndicacaoLayout.setVisibility(View.GONE);
-
-        // Set the Toggle button listener for this section
-        contraIndicacaoToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleContraIndicacaoVisibility(contraIndicacaoLayout, buttonView, isChecked));
-        contraIndicacaoLayout.setOnClickListener(v ->
-                uncheckContraIndicacao(contraIndicacaoToggle, v));
+        addSection(3, this.contraIndicacaoTitulo, R.string.VHA_4);
     }
 
 
@@ -418,40 +284,7 @@
      * Adds the administration section from VHA_5.
      */
     public void addAdministracaoSection() {
-        // Inflate the new section view
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout sectionView = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Set the new section view to be added to the end of the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(sectionView);
-
-        // Set the title for the new section
-        TextView title = sectionView.findViewById(R.id.titu_aba);
-        title.setText(this.administracaoTitulo);
-
-        TextView texto_aba = sectionView.findViewById(R.id.texto_html);
-        String textoIndicacao = getString(R.string.VHA_5);
-        Spanned formattedText;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formattedText = Html.fromHtml(textoIndicacao, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            formattedText = Html.fromHtml(textoIndicacao);
-        }
-        texto_aba.setText(formattedText);
-
-        final ToggleButton administracaoToggle = sectionView.findViewById(R.id.botao_aba);
-        final LinearLayout administracaoLayout = sectionView.findViewById(R.id.frame_aba);
-
-        // Initially hide the administracaoLayout
-        administracaoLayout.setVisibility(View.GONE);
-
-        // Set the Toggle button listener for this section
-        administracaoToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleAdministracaoVisibility(administracaoLayout, buttonView, isChecked));
-        administracaoLayout.setOnClickListener(v ->
-                uncheckAdministracao(administracaoToggle, v));
+        addSection(4, this.administracaoTitulo, R.string.VHA_5);
     }
 
 
@@ -460,40 +293,23 @@
      * above the ad slot.
      */
     public void addConservacaoSection() {
-        // Inflate the new section view
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout sectionView = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Set the new section view to be added to the end of the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(sectionView);
-
-        // Set the title for the new section
-        TextView title = sectionView.findViewById(R.id.titu_aba);
-        title.setText(this.conservacaoTitulo);
-
-        TextView texto_aba = sectionView.findViewById(R.id.texto_html);
-        String textoIndicacao = getString(R.string.VHA_6);
-        Spanned formattedText;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formattedText = Html.fromHtml(textoIndicacao, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            formattedText = Html.fromHtml(textoIndicacao);
+        addSection(5, this.conservacaoTitulo, R.string.VHA_6);
+    }
+
+
+    /**
+     * Saves which sections are open, one entry per slot, so addSection can reopen them when the
+     * activity is recreated. The section toggles opt out of automatic state saving, so this is the
+     * only place their state is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[sectionToggles.length];
+        for (int i = 0; i < sectionToggles.length; i++) {
+            abertas[i] = sectionToggles[i] != null && sectionToggles[i].isChecked();
         }
-        texto_aba.setText(formattedText);
-
-        final ToggleButton conservacaoToggle = sectionView.findViewById(R.id.botao_aba);
-        final LinearLayout conservacaoLayout = sectionView.findViewById(R.id.frame_aba);
-
-        // Initially hide the conservacaoLayout
-        conservacaoLayout.setVisibility(View.GONE);
-
-        // Set the Toggle button listener for this section
-        conservacaoToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleConservacaoVisibility(conservacaoLayout, buttonView, isChecked));
-        conservacaoLayout.setOnClickListener(v ->
-                uncheckConservacao(conservacaoToggle, v));
+        outState.putBooleanArray(STATE_SECOES_ABERTAS, abertas);
     }
 
 
@@ -531,6 +347,12 @@
         data.setText("Jan. 02, 2023");
         TextView citacao = findViewById(R.id.citacao);
         citacao.setText("A vacina contra hepatite A é a principal ferramenta de prevenção contra a doença, visto que com apenas uma dose, tomada na infância, cria-se uma proteção para a vida inteira, evitando óbitos e casos graves");
+
+        // Read before the sections are built so addSection can reopen the ones that were open.
+        // On a fresh start there is no bundle and every section starts collapsed.
+        secoesAbertasSalvas = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SECOES_ABERTAS)
+                : null;
 
         // These six calls append in this order, and the ad slot is appended after them. Swapping
         // lines here reorders the page.
